The back strip at the top of a drill-down only reacts on its small icon button. The rest of the strip looks like part of the same control, but clicking it does nothing, and nothing shows that the strip can be used. Make the whole strip work as the back control: a left click anywhere on it should go back just as the icon does. It should look visibly different under the pointer, and more so while held down. Releasing outside the strip must cancel. Other mouse buttons, and a disabled strip, must do nothing. The icon button keeps working as it does today.

The panel is an Action, and it hands itself to its only child: the constructor builds an ActionIconButton with 16 and this, tints its icon and adds it under a layout key. When that button fires, actionPerformed casts the parent to SlidingPanel and calls collapse. That is the only route back in this code. The constructor ends by setting an empty border of 6 pixels on each side, and nothing there listens for the mouse on the panel itself.

The painting makes the gap worse. The gradient fills a rectangle of the full width and height, so the user sees one continuous bar with an arrow or similar mark on it. A bar drawn like that reads as a single control, yet most of it is inert, including the border right beside the button. There is also no state in the painting, so the panel looks the same whether the pointer is on it or not.

I want the panel itself to take the click, and I want it to go through actionPerformed rather than call collapse from a second place. The button already arrives there, so both routes share the cast, the parent requirement and whatever a subclass does by overriding the method. Stretching the button over the whole bar is the obvious alternative, but that would probably move or rescale the icon and depends on how ActionIconButton paints itself. Leaving the button alone keeps its look and behaviour as they are.

For the click I follow ordinary push-button behaviour: a left press arms the panel, and the matching release fires only if the pointer is still inside. Reacting to mouseClicked would be shorter, but Swing drops that event once the pointer has travelled a little between press and release, so a slightly shaky click would be lost. Reacting on the press alone would leave no way to back out. I compare getButton with BUTTON1 instead of testing modifiers, because releasing the right button while the left is still held must not count as the end of the left press.

Take a panel 200 wide and 50 high, with the icon button somewhere away from the point (150, 25). Today a left press and release at that point changes nothing. With the new listeners the press sets the pressed state, and the release at the same point passes the contains check and calls actionPerformed, which collapses the parent. If the release comes at (150, 80), contains is false because 80 lies below the 50 pixels of height, so the pressed state is cleared and nothing collapses. A right click at (150, 25) never arms the panel at all.

Hover needs more care because of the child. Swing sends mouse events to the deepest component that listens for them, so when the pointer moves from the bar onto the button, the panel gets an exit. If only the panel tracked hover, the highlight would go out over the icon, which is the very spot users aim for. I therefore put the same hover listener on the button as well. Moving from one to the other yields an exit followed by an enter, and since repaint requests are merged, that should not flicker.

The click listener, by contrast, must go on the panel only. The button already fires its action on its own, so a second listener there would collapse twice for one click. That is why I keep hover and click in two small listener classes rather than one. It also means that holding the icon button down shows the hover shade on the bar but not the stronger pressed one, which seems right because the button probably gives its own feedback.

For the visual side I lay a translucent shade over the finished gradient instead of altering the gradient colours. The colours come from UI defaults and stay exactly as the theme sets them; when the pointer is elsewhere, the painted result is the same as now. A fixed black shade would vanish on a dark theme and a fixed white one on a light theme, so I pick the shade from the brightness of the middle gradient stop: white below 128, black otherwise.

With opacities of 24 for hover and 56 for pressed, a light grey of 200 goes to about 181 under the pointer and about 156 while held. A dark grey of 40 takes the white shade and rises to about 60 and then about 87. Both steps are visible without drowning the gradient. The pressed shade is drawn only while the pointer is also over the panel, so dragging off the bar removes it, and the picture agrees with the fact that a release there cancels.

There is one stale state to deal with. Going back probably slides or hides the panel while the pointer is still on it, and a component that disappears that way may not receive an exit. The next time the drill-down opens, the bar could then appear highlighted with no pointer near it. Clearing both flags at the start of actionPerformed covers the icon button and the bar together. If some other code collapses the pane while the pointer rests here, the highlight can still linger until the next mouse event, and I accept that.

A disabled panel should neither react nor look as if it would. The press and the release both ask isEnabled, and the painting asks it too, so a panel disabled between press and release does not fire either. Because the panel is both component and Action, this is one flag rather than two that could drift apart.

Two things outside this class deserve a check. Once the panel has mouse listeners, presses on the bar stop there instead of passing to an ancestor that listens, so I should make sure SlidingPanel does not rely on receiving them. A quick double click can also reach collapse twice while the pane is moving; a double click on the icon can probably do that already, so collapse most likely tolerates it, but the larger target makes it likelier. DrillDownPane creates the panel with the no-argument constructor and adds it under a key, and that keeps working unchanged.

A test can subclass the panel, count calls to actionPerformed and dispatch mouse events directly. It should pin down one call for a left press and release inside, none for a release outside, none for the right button, and none when disabled. For the painting, rendering into an image before and after an enter event should show a difference, and after an exit the pixels should match the first image again. A last case should run the real actionPerformed inside a SlidingPanel with the pointer over the bar and check that the shade is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one icon button whose Action is the panel itself, so a press collapses the SlidingPanel
- * holding the panel. The background is a three-stop vertical gradient. The icon tint, the gradient
+ * holding the panel. A left click anywhere else on the panel does the same. The background is a
+ * three-stop vertical gradient, shaded while the pointer is over the panel and more strongly while
+ * the left button is held down on it. The icon tint, the gradient
  * colors and the button's layout constraint all come from a static key array built once at class
  * load.
  */
@@ -17,6 +19,8 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.Action;
@@ -28,6 +32,18 @@
  * 
  */
 public class BackButtonPanel extends WidgetFlags implements Action {
+
+    /** Opacity of the shade laid over the gradient while the pointer is over the panel. */
+    private static final int HOVER_ALPHA = 24;
+
+    /** Opacity of the shade while the left button is held down on the panel as well. */
+    private static final int PRESSED_ALPHA = 56;
+
+    /** True while the pointer is over the panel, its icon button included. */
+    private boolean stripHovered;
+
+    /** True from a left press on the panel's own area until the release or the action. */
+    private boolean stripPressed;
 
     /**
      * Default constructor for the <code>BackButtonPanel</code>.
@@ -38,6 +54,12 @@
         button.getIcon().setColor(UIManager.getColor(keys[1]));
         add(button, keys[2]);
         setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        // The panel gets a mouse exit when the pointer moves onto the button, so both track hover.
+        // Clicks are tracked on the panel only, since the button fires the action by itself.
+        HoverListener hoverListener = new HoverListener();
+        addMouseListener(hoverListener);
+        button.addMouseListener(hoverListener);
+        addMouseListener(new ClickListener());
     }
 
     /**
@@ -59,6 +81,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The panel may slide away under the pointer without a mouse exit, so drop the shade here.
+        showFeedback(false, false);
         ((SlidingPanel) getParent()).collapse();
     }
 
@@ -79,7 +103,34 @@
         LinearGradientPaint p =
             new LinearGradientPaint(start, end, dist, colors);
         g2.setPaint(p);
-        g2.fill(new Rectangle(0, 0, getWidth(), getHeight()));
+        Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+        g2.fill(area);
+        if (stripHovered && isEnabled()) {
+            g2.setPaint(feedbackShade(colors[1], stripPressed ? PRESSED_ALPHA : HOVER_ALPHA));
+            g2.fill(area);
+        }
+    }
+
+    /**
+     * Stores the pointer state and repaints only when it differs from the stored one.
+     */
+    private void showFeedback(boolean hovered, boolean pressed) {
+        if (hovered != stripHovered || pressed != stripPressed) {
+            stripHovered = hovered;
+            stripPressed = pressed;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns a translucent white for a dark base color and a translucent black for a light one,
+     * so that the shade shows on either.
+     */
+    private static Color feedbackShade(Color base, int alpha) {
+        int brightness =
+            (base.getRed() * 299 + base.getGreen() * 587 + base.getBlue() * 114) / 1000;
+        int level = brightness < 128 ? 255 : 0;
+        return new Color(level, level, level, alpha);
     }
 
     private static final String[] keys;
@@ -122,4 +173,45 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Tracks whether the pointer is over the panel or its button.
+     */
+    private class HoverListener extends MouseAdapter {
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            showFeedback(true, stripPressed);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            showFeedback(false, stripPressed);
+        }
+    }
+
+    /**
+     * Runs the panel's action when a left press on the panel is released inside it.
+     */
+    private class ClickListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
+                showFeedback(stripHovered, true);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !stripPressed) {
+                return;
+            }
+            showFeedback(stripHovered, false);
+            if (isEnabled() && contains(e.getPoint())) {
+                actionPerformed(new ActionEvent(
+                    BackButtonPanel.this, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+    }
 }
